When a task asks to close a dialog while its Activity is being recreated, the request is lost. dismissDialogFragment does nothing if the Activity is gone. If the Activity has already saved its state, only the old instance's dialog closes. The restored Activity then shows a progress dialog that nobody will close.

A dismissal requested in that window should take effect in the new Activity once the task is pointed at it through changeActivity, which callers should invoke after fragments are restored. Dismissals on a live Activity whose state is not saved must behave as today.

dismissDialogFragment reads the weak reference, and if the Activity is there it looks the dialog up by tag and calls dismissAllowingStateLoss on it. If the reference is empty, the method falls through and returns. Nothing records that a dismissal was wanted, and the caller gets no sign that it did not happen.

That matters because this class is built for tasks that outlive an Activity instance. changeActivity exists precisely so a task can be pointed at an instance recreated after a configuration change. A dialog fragment is restored by the framework along with the rest of the fragment state, so the new instance can bring back a dialog that the task already tried to close. The task's final callback has usually run by then, so nothing closes it a second time.

There are three windows in which the request is lost. The first is an empty reference. The second is an old Activity that is destroyed but not yet collected: the reference still returns it, but its fragment manager is finished, and the dialog probably no longer counts as added. The third is subtler. After the state has been saved, dismissAllowingStateLoss does close the dialog in the current instance, yet the saved state still contains it. State loss here means exactly that the restored instance does not know about the dismissal.

The simplest cure is to remember the tag in the task and replay it from changeActivity. The task is the object that survives, and changeActivity is the moment at which it learns of the next instance. I consider having dismissDialogFragment return a boolean so that subclasses could retry, but that pushes the same bookkeeping into each of them, and in the saved-state case true would be misleading. Holding the Activity strongly until the dismissal is delivered would defeat the weak reference and would not help with a destroyed instance anyway.

So I keep a set of pending tags. A tag goes in when there is no Activity, when its fragment manager is destroyed, or when the state is saved and the dialog is actually added. In that last case I still dismiss immediately, because the user may return to the same instance and should not see the dialog there. I ask the fragment manager rather than the Activity whether it is destroyed, since it is the object that has to carry out the dismissal.

A tag comes out whenever dismissDialogFragment runs against a usable manager whose state is not saved. The next saved state will then lack the dialog, so there is nothing left to carry over. This rule lets the replay be very plain: changeActivity swaps the reference and then calls dismissDialogFragment for a copy of the pending tags. Each call removes its own tag if it can be delivered for good and leaves it in place if not. The copy is necessary because the set is modified during the loop. I use a LinkedHashSet so that repeated requests collapse into one and the replay follows the order in which they were made.

Take the tag "progress" and a task that finishes after the old Activity has been collected. Today mActivityWeakReference.get() gives null, dismissDialogFragment("progress") does nothing, and a later changeActivity only stores the new reference, so the restored dialog stays up. With the new behaviour the first call leaves "progress" in the pending set. changeActivity then finds the restored dialog in the new fragment manager, dismisses it, and the set is empty again.

Now take the same tag with the old Activity alive but its state saved. Today the old dialog is dismissed and the restored one is not. Afterwards the old dialog is still dismissed, "progress" is kept, and the restored copy is closed on changeActivity. With a live Activity and unsaved state, the lookup, the isAdded check and the dismissal are the same as now, and nothing stays pending.

Passing null to changeActivity must not lose anything. The replay then finds no Activity, puts the tags back into a set that already holds them, and waits for the next call. The same goes for an instance whose state is already saved: a second request that no longer finds the dialog leaves the earlier tag alone rather than erasing it.

Timing matters for callers. If changeActivity runs before the new instance has restored its fragments, the lookup finds nothing, the tag is dropped, and the result is what they get today. I therefore document that it belongs after super.onCreate. Where the existing callers invoke it still has to be checked. The cast also stays as strict as before, which means a remembered tag that names some other fragment type can now raise ClassCastException from changeActivity. That is the same misuse that already throws when the Activity is alive, so I do not hide it.

One limitation remains. If a dismissal is remembered while the Activity is stopped, the user returns to that same instance, and a new dialog is shown under the same tag, a later recreation would close the new one too. It needs a task that is still being handed new instances after its dismissal and that reuses the tag, which is probably rare. Any normal dismissal of that tag in between clears the entry. Fragments offer no public identity that survives restoration, so I accept this rather than add lifecycle tracking. The set is unsynchronized, so I state that the method belongs on the main thread.

Tests should pin down the empty reference, the destroyed but reachable Activity and the saved-state case, each followed by changeActivity to an instance with a restored dialog. They should also cover null followed by a real instance, two different tags replayed together, and an ordinary dismissal followed by changeActivity, where a dialog under the same tag in the new instance must stay open.

@@ -3,7 +3,9 @@
  * keep its Activity from being collected. Each executeAndReport method starts the task on its own
  * executor path, then reports the task to the Activity if the Activity is still alive and
  * implements IAsyncTaskRetainable. getActivity and dismissDialogFragment read the same weak
- * reference, so both must cope with the Activity being gone.
+ * reference, so both must cope with the Activity being gone: getActivity returns null, and
+ * dismissDialogFragment remembers the tag so that changeActivity can close the dialog in the
+ * next Activity instance.
  */
 package com.welvelix.common;
 
@@ -11,8 +13,13 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -21,10 +28,13 @@
 
     /**
      * Replaces the weak reference so the task can point at a new Activity instance, for example
-     * one recreated after a configuration change.
+     * one recreated after a configuration change. Dialogs whose dismissal did not reach the saved
+     * state of the previous instance are closed in the new one, so call this once the new
+     * Activity has restored its fragments, that is after super.onCreate.
      */
     public void changeActivity(FragmentActivity fragmentActivity) {
         this.mActivityWeakReference = new WeakReference<>(fragmentActivity);
+        dismissPendingDialogFragments();
     }
 
     /**
@@ -34,6 +44,12 @@
     }
 
     private String mTag;
+
+    /**
+     * Tags of dialogs that were asked to close but may be restored with the next Activity
+     * instance. Kept in request order and only touched on the main thread.
+     */
+    private final Set<String> mPendingDismissTags = new LinkedHashSet<>();
 
     public BaseAsyncTask(String tag, FragmentActivity fragmentActivity) {
         this();
@@ -86,17 +102,33 @@
 
     /**
      * 关闭DialogFragment
+     * <p>
+     * The request survives a recreation of the Activity: if it comes while there is no usable
+     * Activity, or after the Activity has saved its state, the tag is remembered and
+     * changeActivity closes the restored dialog. Call this on the main thread.
      */
     public void dismissDialogFragment(String tag) {
         FragmentActivity fragmentActivity = mActivityWeakReference.get();
-        if (fragmentActivity != null) {
-            // The cast assumes the tag names a DialogFragment; any other fragment type under that
-            // tag throws ClassCastException. dismissAllowingStateLoss still works after the
-            // Activity has saved its state.
-            DialogFragment dialogFragment = (DialogFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (dialogFragment != null && dialogFragment.isAdded()) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
+        FragmentManager fragmentManager = fragmentActivity == null ? null : fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            // Nothing can be closed now, but the dialog may come back with the next instance.
+            mPendingDismissTags.add(tag);
+            return;
+        }
+        // The cast assumes the tag names a DialogFragment; any other fragment type under that
+        // tag throws ClassCastException. dismissAllowingStateLoss still works after the
+        // Activity has saved its state.
+        DialogFragment dialogFragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        boolean isAdded = dialogFragment != null && dialogFragment.isAdded();
+        if (!fragmentManager.isStateSaved()) {
+            // The next saved state will no longer contain the dialog, so nothing is left to do.
+            mPendingDismissTags.remove(tag);
+        } else if (isAdded) {
+            // The saved state still contains the dialog and would restore it.
+            mPendingDismissTags.add(tag);
+        }
+        if (isAdded) {
+            dialogFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -108,4 +140,16 @@
         return mActivityWeakReference.get();
     }
 
+    /**
+     * Repeats the remembered dismissals against the current Activity. dismissDialogFragment drops
+     * each tag it can settle for good and keeps the others for the next instance.
+     */
+    private void dismissPendingDialogFragments() {
+        // Iterate over a copy, because dismissDialogFragment changes the set.
+        List<String> tags = new ArrayList<>(mPendingDismissTags);
+        for (String tag : tags) {
+            dismissDialogFragment(tag);
+        }
+    }
+
 }
